The first page of the group composition line wizard names only one problem at a time. With no code, no label and a library that is not writable, the user reads about the code, fixes it, reads about the label, fixes it, and only then learns that the library was never usable. The page should name everything that still blocks it in a single text, in today's order: library, code, label, library not writable. A lone problem must read exactly as it does now. A library chooser with nothing selected must not break this.

The completeness check in refreshComplete is a chain of early exits. It looks at the storage library, then the code, then the label, and each failing test marks the page incomplete, sets one hint and returns. The writable test on the chooser's library comes last and is reached only when the three fields are filled. The hint area therefore always describes the first obstacle and never the rest.

The order makes the last test the most expensive one for the user. A library that is not writable cannot be repaired by typing; the user has to choose another one. Yet the page reveals this only after a code and a label have been entered. The Javadoc even states it as intended: an empty label is reported without ever testing the library. That is the behaviour I want to turn around.

The cause is purely the control flow. Each test is independent of the others, with one exception: when there is no storage library, there is nothing sensible to say about its being writable. So the tests can all run and contribute to one text, and the decision about the page can be taken once at the end from whether that text is empty.

I keep the three field conditions exactly as they stand and only replace what happens inside them. Each now appends its message to a StringBuffer local to refreshComplete. After them the library test has its turn, and then a single branch either marks the page incomplete and shows the collected text, or leaves the verdict to checkValidity as today. That last call is still made only when nothing is wrong, and its conditions for running widen only to the case where all three fields are filled and the chooser has no library.

An alternative is to keep the early exits and merely move the writable test to the front. That would surface the library problem sooner, but the user would still discover the code and label one after the other, and the order of hints would change. Another is a separate hint next to each field, which belongs in the panel and not in this page. Joining the texts that exist already solves the complaint where it arises.

Joining needs a separator, and the messages come from the resource bundle, so I should not assume how they end. A plain space would run two messages together if they carry no full stop, and a semicolon would look wrong after one that does. A dash with a space on either side reads acceptably in both cases. It also contains no word, so it needs no translation and no new bundle key.

The separator goes only between two hints, never before the first or after the last. That is why appending sits in its own small method, addHint, which checks whether the buffer already holds something. The consequence that matters is that a page with exactly one problem shows the same message text as now, character for character.

Take a line with a writable library, an empty code and an empty label. The present lines stop at the code test, and the wizard shows the Missing_code text alone; the Missing_label text appears only after a code is entered. With the new lines the user sees the Missing_code text, then " - ", then the Missing_label text. Once the code is filled in, both versions show just the Missing_label text.

Now take the same empty code and label, with a chosen library whose code is LIB1 and which is not writable. Today the first hint is again Missing_code, and LIB1 is mentioned only on the third round. In the new version the first text already holds three parts: the code hint, the label hint, and the Library_{0}_is_not message with LIB1 in its placeholder. The user can change the library first and not waste the typing.

Running the library test earlier has a side effect that needs care. At present the chooser's getLibrary is dereferenced only when the line has a storage library, a code and a label. In the new flow it is consulted while the code or label may still be empty, possibly as early as the refresh in the constructor. If the chooser has no library at that moment, an unguarded call would fail where today a simple Missing_code appears. The null test in addReadOnlyLibraryHint exists for that reason.

The same guard also covers a line with all three fields filled and no library in the chooser. The present code would throw a NullPointerException there; the new code adds no hint and lets checkValidity judge the line. I find that reasonable, because the line does have its storage library, and the chooser having nothing selected says nothing about whether that library is writable. I do not invent a fifth message for it.

When the storage library is null, the library method returns at once. The Missing_library text already covers the situation, and adding a remark about a read-only library next to it would be confusing. So a line without a library but with an empty code yields the library hint and the code hint, and a line missing only its library yields the single hint it yields today.

Callers need no adaptation. The creation smart guide calls refreshComplete and setGroupCompositionLine on the page, and both keep their signatures. In the branch that handles problems I mark the page incomplete first and set the text afterwards, which is the order the three field tests use now; only the writable test did it the other way round, and I expect the order not to matter. Two things still have to be checked: that the information area has room for a text of three messages, and that isWriteable is cheap enough to be asked while fields are still being filled in. The comments that speak of one hint, or of the first missing item, also need to follow the new behaviour.

A test should pin down the text for each single problem, to show it is unchanged, and then the combinations: code and label, library and code, and code, label and read-only library together, with their order and separators. It should also cover an empty chooser with an empty code, which must give the Missing_code text without an exception. Finally, it should confirm that checkValidity is consulted only when no hint was collected, and that the page stays incomplete otherwise.

@@ -1,7 +1,8 @@
 /*
  * First page of the wizard that creates a group composition line. It embeds a
  * GroupCompositionLinePanel that edits the line and uses refreshComplete to decide whether the
- * page is complete and which hint the wizard shows. The page listens to the panel's library
+ * page is complete and which hints the wizard shows: all missing items, and a library that is not
+ * writable, are named together in one text. The page listens to the panel's library
  * chooser and, once registered, to the line itself, and reruns refreshComplete on any change from
  * the line or on a library change. setGroupCompositionLine rebinds the panel and listener to
  * another line, and disposePage detaches the panel and both listeners.
@@ -22,6 +23,9 @@
 
 	private static javax.swing.Icon NewDataElementCallIcon;
 	private static boolean iconsLoaded = false;
+	// Stands between two hints shown together. It holds no word, so it needs no translation, and it
+	// reads well whether or not the messages end with a full stop.
+	private static final String HINT_SEPARATOR = " - ";
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
 public GroupCompositionLineCreationPage1(com.ibm.ivb.sguides.SmartGuide sg, GroupCompositionLine cline, Library library) {
@@ -51,9 +55,40 @@
 		setHelpName("GroupCompositionLineDefinition");
 	setClient(panel);
 
-	// Evaluating completeness right away makes the wizard show the first missing item as soon as
-	// the page appears.
+	// Evaluating completeness right away makes the wizard show everything that is still missing as
+	// soon as the page appears.
 	refreshComplete();
+}
+
+/**
+ * Appends one hint to the text being built for the wizard. The separator only goes between two
+ * hints, so a hint that stands alone is shown exactly as the resource bundle gives it.
+ */
+private static void addHint(StringBuffer hints, String hint) {
+	if (hints.length() > 0) {
+		hints.append(HINT_SEPARATOR);
+	}
+	hints.append(hint);
+}
+
+/**
+ * Appends a hint when the library chosen in the chooser is not writable. This runs even while the
+ * code or the label is still empty, so the chooser may not have a library yet; in that case there
+ * is nothing to report.
+ */
+private void addReadOnlyLibraryHint(StringBuffer hints) {
+	// Missing_library already covers a line without a storage library.
+	if (line.getStorageLibrary() == null) {
+		return;
+	}
+
+	if (panel.getChooseLibraryPanel().getLibrary() == null || panel.getChooseLibraryPanel().getLibrary().isWriteable()) {
+		return;
+	}
+
+	// The chooser library's code fills placeholder {0} of the message.
+	String s = MessageFormat.format(ressegment.getString("Library_{0}_is_not"), new String[] {panel.getChooseLibraryPanel().getLibrary().getCode()});
+	addHint(hints, s);
 }
 
 void disposePage() {
@@ -88,35 +123,34 @@
 }
 
 /**
- * Checks run in a fixed order and stop at the first failure, so only one hint is shown: storage
+ * Checks all run, in a fixed order, and every failure adds its hint to the text shown: storage
  * library, code, label, then whether the library chosen in the chooser is writable. For example, a
- * line that has a library and a code but an empty label reports Missing_label without ever testing
- * the library. When all checks pass, completeness is left to the wizard's checkValidity.
+ * line that has an empty label and a library that is not writable reports Missing_label followed
+ * by the library message. The writable check is skipped while the line has no storage library.
+ *
+ * Any hint makes the page incomplete. When all checks pass, completeness is left to the wizard's
+ * checkValidity.
  */
 void refreshComplete() {
+	StringBuffer hints = new StringBuffer();
 
 	if (line.getStorageLibrary() == null) {
-		setPageComplete(false);
-		getSmartGuide().setInfo(ressegment.getString("Missing_library"));
-		return;
+		addHint(hints, ressegment.getString("Missing_library"));
 	}
 
 	if (line.getCode().equals("")) {
-		setPageComplete(false);
-		getSmartGuide().setInfo(ressegment.getString("Missing_code"));
-		return;
+		addHint(hints, ressegment.getString("Missing_code"));
 	}
 
 	if (line.getLabel().equals("")) {
+		addHint(hints, ressegment.getString("Missing_label"));
+	}
+
+	addReadOnlyLibraryHint(hints);
+
+	if (hints.length() > 0) {
 		setPageComplete(false);
-		getSmartGuide().setInfo(ressegment.getString("Missing_label"));
-		return;
-	}
-	if (!panel.getChooseLibraryPanel().getLibrary().isWriteable()) {
-		// The chooser library's code fills placeholder {0} of the message.
-		String s = MessageFormat.format(ressegment.getString("Library_{0}_is_not"), new String[] {panel.getChooseLibraryPanel().getLibrary().getCode()});
-		getSmartGuide().setInfo(s);
-		setPageComplete(false);
+		getSmartGuide().setInfo(hints.toString());
 	} else {
 		setPageComplete(((com.ibm.vap.ws.common.CreationSmartGuide) getSmartGuide()).checkValidity(line));
 	}
